When the shoe locker query is answered with isOK "5", the progress bar keeps spinning and nothing tells the employee that the request has finished. That answer should end the loading state and show the server's message, or the generic server-error text when that message is blank.

The reply handler has a branch for isOK "5" whose body is empty, and the class comment admits the consequence: the progress bar is hidden in every outcome except that one. The reply has arrived and been parsed, yet the screen still claims to be loading. An employee has no way to tell this from a slow network, and nothing in the branch would ever change the picture.

I considered deleting the branch so that "5" falls into the final else, which hides the bar and toasts the server's message. A toast disappears, though, and would leave an empty screen behind it. The "2" branch just above already puts getMsg() into tv_shoe_query_show_nomessage, and that lasting text suits a finished load with no rows better. So "5" gets the same treatment: progress bar and list hidden, text view visible.

The edge case inside this one is the message itself. I can't tell from the code what "5" stands for, and a code that has been silently ignored may well come without a usable Msg. Copying the "2" branch as it stands would then swap an endless spinner for a blank page, so a null or whitespace-only message gives way to the server_error string. I leave the other codes alone. It still has to be checked whether anything elsewhere reacts to "5", since its text would now appear alongside that reaction.

Take a reply with isOK "5" and Msg "Please try later": today the bar stays and no text is set; afterwards the bar is gone and "Please try later" stands on the screen. With isOK "5" and Msg null, today's result is the same spinner, and afterwards the server-error text appears. A test should pin down both replies, checking the bar's visibility as well as the text. Existing tests open this screen through the "Shoe locker" menu entry, and that way in is unaffected. The class comment has to drop its exception for "5", because it would no longer be true.

@@ -3,7 +3,8 @@
  * views and at once starts one POST request; its reply is decoded with AES256Cipher, parsed into
  * GetShoeBoxBaseInfoBean, and the isOK code decides whether the RecyclerView, a no-data message or
  * a toast is shown. The progress bar is shown while the request runs and is hidden again in every
- * outcome except isOK "5". ShoseAdapter binds each record to one row, and the back button pops the
+ * outcome. For isOK "5" the no-data text view shows the server's message, or the server-error string
+ * when that message is blank. ShoseAdapter binds each record to one row, and the back button pops the
  * fragment.
  */
 package com.zentaria.dallas_mo.shoe;
@@ -189,6 +190,18 @@
                                     tv_shoe_query_show_nomessage.setText(bean.getMsg());
                                     lv_shoe_query.setVisibility(View.GONE);
                                 }else if(bean.getIsOK().equals("5")){
+                                    // Code "5" ends the load too, so the progress bar must not
+                                    // keep running.
+                                    refresh_shoe_query_progressbar.setVisibility(View.GONE);
+                                    lv_shoe_query.setVisibility(View.GONE);
+                                    tv_shoe_query_show_nomessage.setVisibility(View.VISIBLE);
+                                    // A blank message would leave an empty screen, so the generic
+                                    // server-error string takes its place.
+                                    String msg = bean.getMsg();
+                                    if(msg == null || msg.trim().isEmpty()){
+                                        msg = getString(R.string.server_error);
+                                    }
+                                    tv_shoe_query_show_nomessage.setText(msg);
 
                                 }else{
                                     // Any other code hides the progress bar and list and toasts
